The verbose log of the branding button says too little to be useful. It only states which kind of background was found, so on a screen with several buttons nobody can tell which button a line belongs to, which colors were picked, or what type an unusual background has. When the platform is too old for the pressed look to be set, the log is silent. Please make the log identify the button, the colors involved, the type of an unusual background and whether it can be copied, and a skipped background. Only log output should change.

Today each branch of initBackground writes one fixed sentence: the background is null, is a ColorDrawable, or is not a ColorDrawable. None of them carries anything about the instance or the values involved. With five buttons being inflated, the log holds five sentences that cannot be matched to a view, and the branding text color does not show up there at all.

Two situations are worse than vague. The final call to setBackground sits behind a check for SDK_INT of at least 16, and there is no other arm, so on an older platform the selector is built and then dropped without a word. The other is the branch for arbitrary drawables, which calls newDrawable directly on the result of getConstantState. Android allows that result to be null, and then the constructor dies with a NullPointerException. The last line logged before that says only that the background is not a ColorDrawable, which does not tell me which drawable is to blame.

To identify a button I want its resource entry name, because that is what a developer searches for in a layout. The name alone is not enough, though: rows of a list share an id, and a button made through the one-argument constructor normally has none at this point. So I append the identity hash of the instance, which ties the lines of one button together in practice. An id with no resource name makes getResourceEntryName throw Resources.NotFoundException, and a diagnostic must never break construction, so I catch that and fall back to the id in hex. The id is read after the super constructor has run, so one set in the layout is already there.

For the text color I log getCurrentTextColor right after setTextColor instead of holding on to the branding value. That reports what the widget really took, and the existing call stays untouched. For the backgrounds, the null branch needs its gray in a local so that the logged value and the value used are the same one. The ColorDrawable branch already has both colors in locals, so its message only has to move below them.

Take a button with id continue_button and a ColorDrawable of 0xff336699. Under the present lines the log says "Background is ColorDrawable." and nothing more. Under the new lines it reads like "continue_button@1a2b3c: background is ColorDrawable 0xff336699, pressed color is ", followed by whatever ColorUtils.darker returns for 0.15, in hex. The drawable built from that color is the same as before. Another line for the same button gives its text color.

Now take a background whose constant state is null. At present the log says "Background is not ColorDrawable." and the exception follows. With the change the line names the drawable's class and ends in "constant state missing.", and the same exception follows. I considered falling back to a plain gray there, but that would change how such a button behaves, and the wish here is for log output only. The message has to come before the copy, otherwise it would never be written in the case that matters most. On SDK 15 the background is still left alone, but the log now says that 15 is below 16 and that the pressed background is not applied.

I stay with Log.v for everything, including the skipped background. It is the level this class already uses, and these are facts about a normal setup, not alarms. I add no line for a successful setBackground, since silence there now means it was reached. The cost is one name lookup and a few short strings per construction, even if verbose output is filtered out later. That is probably negligible next to inflating the view, but it is a reason to compute the description once and reuse it.

The tag keeps its text, "BrandingTextButton", and only moves into a constant, so existing filters on it still match. The wording of the three messages does change, so anything that matches on those full sentences would need adjusting; that is unlikely for verbose output, but it is the one difference someone could notice. Colors are printed without padding, so fully transparent black appears as 0x0, which is still unambiguous.

A test should pin down that construction succeeds for a view with no id and for one whose id has no resource name, since those are the paths a new diagnostic could break. It should also check that a ColorDrawable background still gives a pressed color equal to ColorUtils.darker with 0.15, and that a null background still gives light gray. Exact message texts are not worth asserting beyond the presence of the class name for an unusual drawable.

@@ -7,6 +7,7 @@
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,8 @@
 import com.belrazo.util.Log;
 
 public class BrandingTextButton extends AppCompatButton {
+
+    private static final String TAG = "BrandingTextButton";
 
     public BrandingTextButton(Context context) {
         super(context);
@@ -40,6 +43,8 @@
 
     private void initBackground() {
         setTextColor(OrgBranding.getInstance().getBrandingColor());
+        String view = describeView();
+        Log.v(TAG, view + ": text color is " + toHex(getCurrentTextColor()) + ".");
         Drawable target = null;
         Drawable res = getBackground();
         // There are three cases for the derived drawable. No background gives plain light gray. A
@@ -47,20 +52,25 @@
         // gives a copy with light gray drawn over it.
         if (res == null) {
 
-            Log.v("BrandingTextButton", "Background is null.");
-            target = new ColorDrawable(getResources().getColor(R.color.lightgray));
+            int lightGray = getResources().getColor(R.color.lightgray);
+            Log.v(TAG, view + ": background is null, pressed color is " + toHex(lightGray) + ".");
+            target = new ColorDrawable(lightGray);
         } else {
             if (res instanceof ColorDrawable) {
-                Log.v("BrandingTextButton", "Background is ColorDrawable.");
                 int color = ((ColorDrawable) res).getColor();
                 int darkerColor = ColorUtils.darker(color, 0.15f);
+                Log.v(TAG, view + ": background is ColorDrawable " + toHex(color)
+                        + ", pressed color is " + toHex(darkerColor) + ".");
                 target = new ColorDrawable(darkerColor);
             } else {
-                Log.v("BrandingTextButton", "Background is not ColorDrawable.");
+                // Copying fails without a constant state, so the drawable is logged first.
+                Drawable.ConstantState state = res.getConstantState();
+                Log.v(TAG, view + ": background is " + res.getClass().getName()
+                        + ", constant state " + (state != null ? "present." : "missing."));
                 // The filter goes on a fresh drawable from the constant state rather than on res
                 // itself. SRC_ATOP paints the gray only where the copy already has pixels, so its
                 // shape stays.
-                target = res.getConstantState().newDrawable();
+                target = state.newDrawable();
                 target.setColorFilter(
                         getResources().getColor(R.color.lightgray),
                         PorterDuff.Mode.SRC_ATOP);
@@ -70,6 +80,29 @@
         StateListDrawable bg = AndroidUtils.selectorBackgroundDrawable(res, target);
         if (Build.VERSION.SDK_INT >= 16) {
             setBackground(bg);
+        } else {
+            Log.v(TAG, view + ": SDK " + Build.VERSION.SDK_INT
+                    + " is below 16, pressed background is not applied.");
         }
     }
+
+    // Names this button in the log. The hash tells apart buttons that share an id or have none.
+    private String describeView() {
+        String name;
+        int id = getId();
+        if (id == NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = toHex(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
